The level-4 camera vignette only judges camera distances on their positive side. If a camera sits at a negative offset along an axis, the overlay stays hidden even at 1800 blocks away.

There is a worse case. A large negative offset, such as -3000, passes every "not above 2048" check. The level-4 vignette can then show for a camera that is much farther off than this level is meant for.

Distance along each axis should count the same in both directions, so the overlay matches the real distance to the camera.

The procedure reads the entity's player variables and returns true when IsPlayerViewingCammer is set. A second condition must also hold: one of cameraDistanceX, cameraDistanceY or cameraDistanceZ passes its band test (greater than 1536 and at most 2048), and the other two pass "at most 2048". All of these comparisons work on the raw stored values. Nothing in the field names says the values are already magnitudes. They are probably signed offsets between the player and the camera, so a value can be negative whenever the camera lies on the lower side of an axis.

With signed values, the band tests behave badly in two ways. First, a camera 1800 blocks away on the negative side never enters any band, because -1800 is not greater than 1536. Take X = -1800, Y = 0, Z = 0. The X branch fails, the Y branch fails because 0 is not above 1536, and the Z branch fails as well, so the result is false. The new lines give |X| = 1800, which is in band, and 0 and 0 are both at most 2048, so the result is true.

Second, every upper-bound guard is trivially satisfied by a negative number. Take X = -3000, Y = 1800, Z = 0. Today the X branch fails. The Y branch then finds 1800 in band, and its inner check sees -3000 <= 2048 and 0 <= 2048, so it returns true. That shows the level-4 overlay for a camera 3000 blocks away. With magnitudes, the X branch fails, the Y branch is entered, and its inner check |X| <= 2048 fails, so the result is false. That matches the rule that none of the three distances may be above 2048.

The fix is to compare the absolute value of each read. I wrap every cameraDistance access in Math.abs, right where it is read. That keeps the existing structure, branch order and fallback-to-default PlayerVariables behaviour exactly as they are, and it needs no import because Math is in java.lang. Math.abs has int, long, float and double overloads, so this compiles whatever numeric type the fields have. I also considered reading the three values once into locals. That would reshape the method beyond what the fix needs and blur the point of the change, so I keep the per-read style the file already uses. The alternative of changing where the distances are computed would affect every other level's procedure and the synced variables themselves. The stored format should stay as it is, so the correction belongs in the comparison here.

All twelve reads inside the if/else-if chain need the wrap, including the inner "at most 2048" guards. Wrapping only the band tests would fix the first example but leave the second one broken. The header comment describes the rule in terms of the raw values, so it needs to speak of magnitudes instead. The inline examples (X = 1600 with Y = 2100, and X = 100, Y = 1800, Z = 500) still give the same results, so those comments stay correct. Exactly 1536 and exactly 2048 keep their current treatment: 1536 is outside the band, 2048 is inside it, and the same holds for -1536 and -2048.

A test should pin down the symmetry. Each of -1800 and 1800 on any single axis, with the others at 0, should give true. The X = -3000, Y = 1800, Z = 0 case should give false. The boundaries should be checked too: -2048 gives true and -2049 gives false. A false viewing flag should still give false regardless of the distances.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the level-4 camera-view vignette overlay should show for an entity. It returns
- * true only while the entity's player variables say it is viewing a camera and one of
- * cameraDistanceX, Y or Z lies above 1536 and at most 2048, with none of the three above 2048.
+ * true only while the entity's player variables say it is viewing a camera and the magnitude of
+ * one of cameraDistanceX, Y or Z lies above 1536 and at most 2048, with none of the three
+ * magnitudes above 2048, so a camera on the negative side of an axis counts the same.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -19,36 +20,36 @@
 				.IsPlayerViewingCammer) {
 			// The X band is tested first and takes priority: with X = 1600 and Y = 2100 the inner
 			// check fails, and the method returns false without trying the Y or Z branches.
-			if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
-					.cameraDistanceX > 1536
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
-							.cameraDistanceX <= 2048) {
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
-						.cameraDistanceY <= 2048
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
-								.cameraDistanceZ <= 2048) {
+			if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
+					.cameraDistanceX) > 1536
+					&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
+							.cameraDistanceX) <= 2048) {
+				if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
+						.cameraDistanceY) <= 2048
+						&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
+								.cameraDistanceZ) <= 2048) {
 					return true;
 				}
-			} else if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
-					.cameraDistanceY > 1536
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
-							.cameraDistanceY <= 2048) {
+			} else if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
+					.cameraDistanceY) > 1536
+					&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
+							.cameraDistanceY) <= 2048) {
 				// This branch is reached only when X is outside its band; for example X = 100, Y =
 				// 1800, Z = 500 returns true here.
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
-						.cameraDistanceX <= 2048
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
-								.cameraDistanceZ <= 2048) {
+				if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
+						.cameraDistanceX) <= 2048
+						&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
+								.cameraDistanceZ) <= 2048) {
 					return true;
 				}
-			} else if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
-					.cameraDistanceZ > 1536
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
-							.cameraDistanceZ <= 2048
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
-							.cameraDistanceX <= 2048
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
-							.cameraDistanceY <= 2048) {
+			} else if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
+					.cameraDistanceZ) > 1536
+					&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
+							.cameraDistanceZ) <= 2048
+					&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
+							.cameraDistanceX) <= 2048
+					&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
+							.cameraDistanceY) <= 2048) {
 				return true;
 			}
 		}
